Two snake tests each read the food's cell index and check that it is not on the snake, written out by hand in both places. Both tests should share one definition of where food may not land, so that any sharpening of it reaches both.

Two tests do the same two steps. In the steering loop of playsSnakeGameFromTheChooser, the test reads index(snakes().foodCell) into food and asserts that snake.checkIfIndexExists(food) is false. The loop of foodLandsOnAFreeCellAndOffTheWall does the same, except that it reaches the snake through snakes().snake. Each test then uses food for its own purpose: steering in the first, the isEdge count in the second. The rule that food never lands on the snake is the same in both tests, but it is stated twice. A stricter check added to one copy would silently leave the other test weaker.

I want a small helper that reads the food index, asserts the snake is not on it, and returns it. The helper takes the Snake as a parameter rather than fetching snakes().snake itself. The first test checks against the local snake it captured at the start, and the second against snakes().snake. Passing the snake in keeps each test checking exactly the object it checks today, so I do not have to rely on those probably being the same object. I could move the whole loop body into a shared method, but the two loops differ after reading food. Only the placement check is truly common.

Nothing is loosened. The same assertFalse runs at the same point in each iteration, before food is used. When food sits on a body cell, for example an index the snake occupies, the current lines fail on that assertFalse, and the new lines fail on the same assertion inside the helper. When food is free, for example index 196 while the snake is elsewhere, both versions return or keep 196, and the rest of each loop behaves as before. The comment "Food never lands on the snake's own cells" moves with the check into the helper, so it still describes the code it stands above.

The helper sits right after assertBackInTheMenu, the other shared assertion helper. Both call sites shrink to one line that declares food.

@@ -61,6 +61,13 @@
 		assertEquals(SnakeStates.WAITING, snake.status);
 	}
 
+	private int freeFood(Snake snake) {
+		// Food never lands on the snake's own cells; the food's cell index is returned.
+		int food = index(snakes().foodCell);
+		assertFalse(snake.checkIfIndexExists(food));
+		return food;
+	}
+
 	@Test
 	public void playsSnakeGameFromTheChooser() {
 		// Seed 3 fixes where the foods appear, so the steering loop ends within its 400-step
@@ -86,9 +93,7 @@
 		// Steered to five foods: four make it grow, the fifth blinks and takes a cell off.
 		for (int steps = 0; !game().score.equals("500"); steps++) {
 			assertTrue(steps < 400);
-			// Food never lands on the snake's own cells.
-			int food = index(snakes().foodCell);
-			assertFalse(snake.checkIfIndexExists(food));
+			int food = freeFood(snake);
 			// Only the fifth food, shown once the score reads 400, is the blinking kind.
 			assertEquals(game().score.equals("400"), snakes().foodCell instanceof SnakeGlitteringCell);
 			// Moving sideways, the snake turns up once the head is in the food's column; moving
@@ -147,8 +152,7 @@
 				// Each call places a new food and adds 100; 300 calls give the 30000 asserted
 				// below, since startGame sets the score afresh for each mode.
 				snakes().eatenFood(snakes().cellGap);
-				int food = index(snakes().foodCell);
-				assertFalse(snakes().snake.checkIfIndexExists(food));
+				int food = freeFood(snakes().snake);
 				if (isEdge(food))
 					onEdge++;
 			}
